The day arithmetic goes wrong in time zones that observe daylight saving. When the clocks go forward between two dates, getNoAbsDateDistance and getDateDistance come up one day short. On the changeover day isToDay accepts tomorrow's date while isAfterToDay rejects it, and the next day yesterday passes as today. isToDay also answers true for a null or unreadable date.

Distances should be whole calendar days whatever the device's zone, and the three day checks should agree with them. A date that cannot be read should not count as today. The two distance methods should still return 0 for such input.

Both distance methods do the same thing today. They parse two yyyy-MM-dd strings in the device's default zone, reset the time fields to their minimum on two calendars, subtract the instants and divide by the milliseconds in a 24-hour day. The division is on longs, so it truncates toward zero. That is only right if every local day lasts 24 hours, or if the error never takes the difference below a whole multiple.

The assumption fails when clocks move forward. The local day on which that happens is 23 hours long, so any range containing the change is an hour short of a whole number of days, and truncation turns that missing hour into a missing day. The autumn change is harmless, because the extra hour is simply cut off. This makes the fault one-sided and easy to overlook: only ranges that pick up a net spring change are wrong.

Take a device on US Eastern time, where the clocks go forward on 2024-03-10. From 2024-03-10 to 2024-03-11 the two midnights are 82,800,000 ms apart. Divided by 86,400,000 that truncates to 0, so the present lines say the dates are the same day. A longer range fails the same way: 2024-03-01 to 2024-03-31 is 2,588,400,000 ms apart and gives 29 instead of 30.

The three day checks inherit this, because each formats the current date and compares the result of getNoAbsDateDistance with zero. On 2024-03-10, isToDay for "2024-03-11" gets 0 and returns true, and isAfterToDay for the same string returns false. A day later the difference back to "2024-03-10" is minus 82,800,000 ms, which also truncates to 0. So isToDay accepts yesterday, and isBeforeToDay denies that it has passed.

There is a second cause of a wrong "today", and it sits in the same number. getNoAbsDateDistance catches every exception and returns 0, and 0 is exactly what isToDay takes to mean the same day. A null, an empty string or plain text that is not a date therefore counts as today. The comment in isToDay even says so. The try block around the call does not help, because the failure has already been swallowed before it gets there.

I want to fix the count itself and not adjust its result. Rounding the division to the nearest day would absorb one hour either way, but it hides the fact that the unit is wrong and relies on the offset shift being small. The inputs are calendar dates with no zone in them, and the question is how many dates apart they are. The device's zone has no part in that answer, so the cleanest step is to leave it out of the parsing.

Parsing both strings with the formatter set to UTC does that. UTC has no daylight saving, so each parsed date is a midnight exactly 86,400,000 ms from the next, and the division leaves no remainder. For 2024-03-10 to 2024-03-11 the difference becomes 86,400,000 ms and the result 1; for the March range it is 2,592,000,000 ms and the result 30. Reversed arguments give the same figures with a minus sign.

The calendars then have nothing left to do. A yyyy-MM-dd pattern has no time fields, so parsing already yields midnight, and the eight set calls only reset values that are zero. TimeZone and SimpleDateFormat are both in use in this class already, so the imports stay as they are. I considered adding up the zone offset of each instant instead, but that needs care with negative values and with zones that skip midnight, and it gains nothing over UTC parsing.

The count goes into one private method, countDays, which lets the parse exception out. The two public distance methods wrap it and return 0 on any exception, which is what they do now. getDateDistance takes the absolute value of the finished count; since the division is exact, taking it before or after makes no difference.

The day checks must not go through the public method any more, because it cannot tell them that parsing failed. They need the same thing three times: today's date as text, compared with the argument. I put that in a second private method, countDaysFromToday, so that all three checks share one meaning of today. Each check then keeps only its comparison and a catch that returns false.

Today's date must still come from the device's zone. The user's current date is a local matter, and formatting the present moment in UTC would move the checks to the wrong day for part of every day east or west of Greenwich. So the formatter for the current time keeps the default zone, and only its text goes into the UTC parse. The two steps look similar, so the comment on the helper spells out the difference.

For callers, two results change. Distances across a spring change grow by one in magnitude, and the day checks near it follow. RefreshPlanActivity measures from a plan's start date to an end date with getNoAbsDateDistance, and RefreshPlanner takes its diffDay from getDateDistance, so both get the corrected count. The other change is that isToDay returns false for input it cannot read. It still has to be checked that no caller of isToDay relies on a blank date passing as today, though that is probably not intended anywhere. isBeforeToDay and isAfterToDay already return false for such input, because 0 is neither below nor above zero, and they continue to.

Text after the day is still ignored by the parser, so a string such as "2024-03-11T08:00:00" keeps working in all five methods. The formatter also stays lenient, so a day past the end of the month still rolls into the next one. Three comments become false and need rewriting: the class header on how the day checks are routed, the isToDay remark that unreadable dates are reported as today, and the getNoAbsDateDistance text about local midnight and truncation.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1 for 2024-03-10 to 2024-03-11, minus 1 for the reverse from getNoAbsDateDistance and 1 for the reverse from getDateDistance, 30 for the March range, and 1 for 2024-11-03 to 2024-11-04 so the autumn side is covered too. For null and for "abc" it should expect 0 from both distances and false from all three checks. The day checks read the system clock, so their changeover behaviour is awkward to test directly; checking today's own date and its neighbours, built with the methods here that produce yyyy-MM-dd text, is a reasonable substitute.

@@ -3,7 +3,8 @@
  * display patterns the app shows. Most string inputs are expected in the "yyyy-MM-dd'T'HH:mm:ss"
  * pattern with no zone, so they are read in the device's default time zone. Many of these methods
  * fall back to the current time when parsing fails instead of reporting an error. The day checks
- * isToDay, isBeforeToDay and isAfterToDay all route through getNoAbsDateDistance, and
+ * isToDay, isBeforeToDay and isAfterToDay all route through countDaysFromToday, which shares
+ * countDays with getNoAbsDateDistance and getDateDistance, and
  * getCurrentTimeZone builds its text with createGmtOffsetString and appendNumber. No state is
  * shared: every call builds its own SimpleDateFormat or Calendar, so the order of calls does not
  * matter.
@@ -477,61 +478,70 @@
      * 判断是否是今天的日期
      */
     public static boolean isToDay(String date) {
+        // The distance is date minus today in days, and 0 means the same day. The parser ignores
+        // text after the day, so full T-format strings work too. An unparsable or null date ends
+        // in the catch, so it is not reported as today.
+        try {
+            return countDaysFromToday(date) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否是今天之前的日期
+     */
+    public static boolean isBeforeToDay(String date) {
+        // A negative distance means date falls before today. Unparsable or null input returns
+        // false.
+        try {
+            return countDaysFromToday(date) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否是今天之后的日期
+     */
+    public static boolean isAfterToDay(String date) {
+        // A positive distance means date falls after today. Unparsable or null input returns
+        // false.
+        try {
+            return countDaysFromToday(date) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Days from today to date, negative when date has passed. Today is the current date in the
+     * device's default zone; only its text is handed on, so the count itself does not depend on
+     * the zone. Throws when date cannot be parsed.
+     */
+    private static long countDaysFromToday(String date) throws ParseException {
         //格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted as yyyy-MM-dd and passed as the start, so the distance is date minus
-        // today in days, and 0 means the same day. The parser ignores text after the day, so full
-        // T-format strings work too. An unparsable date also yields 0 from getNoAbsDateDistance,
-        // so such a date is reported as today.
-        boolean isToday = false;
-        try {
-            //格式化现在的时间
-            Date currentTime = new Date(System.currentTimeMillis());
-            boolean isBig = getNoAbsDateDistance(formatter.format(currentTime), date) == 0;
-            isToday = isBig;
-        } catch (Exception e) {
-        }
-        return isToday;
-    }
-
-    /**
-     * 判断是否是今天之前的日期
-     */
-    public static boolean isBeforeToDay(String date) {
-        //格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        boolean isToday = false;
-        try {
-            //格式化现在的时间
-            Date currentTime = new Date(System.currentTimeMillis());
-            // A negative distance means date falls before today. Unparsable input gives 0 and so
-            // returns false.
-            boolean isBig = getNoAbsDateDistance(formatter.format(currentTime), date) < 0;
-            isToday = isBig;
-        } catch (Exception e) {
-        }
-        return isToday;
-    }
-
-    /**
-     * 判断是否是今天之后的日期
-     */
-    public static boolean isAfterToDay(String date) {
-        //格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        boolean isToday = false;
-        try {
-            //格式化现在的时间
-            Date currentTime = new Date(System.currentTimeMillis());
-            // A positive distance means date falls after today. Unparsable input gives 0 and so
-            // returns false.
-            boolean isBig = getNoAbsDateDistance(formatter.format(currentTime), date) > 0;
-            isToday = isBig;
-        } catch (Exception e) {
-        }
-        return isToday;
-    }
-
+        //格式化现在的时间
+        Date currentTime = new Date(System.currentTimeMillis());
+        return countDays(formatter.format(currentTime), date);
+    }
+
+    /**
+     * Calendar days from startTime to endTime, negative when endTime is the earlier one. Both
+     * dates are read as midnight in UTC, where every day has 24 hours, so the division is exact.
+     * In a zone with daylight saving, the day the clocks go forward has only 23 hours and would
+     * be lost. Throws when either string cannot be parsed.
+     */
+    private static long countDays(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = simpleDateFormat.parse(startTime);
+        Date end = simpleDateFormat.parse(endTime);
+        long diff = end.getTime() - start.getTime();
+        return diff / (1000 * 60 * 60 * 24);
+    }
 
     /**
      * The slash date with a 24-hour time, in the default zone.
@@ -951,32 +961,11 @@
      * 判断两个时间差（天）
      */
     public static long getNoAbsDateDistance(String startTime, String endTime) {
-        // A yyyy-MM-dd parse already gives local midnight, and the time fields are cleared again
-        // on both calendars. The result is end minus start, divided by a 24-hour day and
-        // truncated, so it is signed: an end three days after the start gives 3, and reversing the
-        // arguments gives -3. Any exception, including a parse failure or null input, returns 0,
-        // the same as two equal days.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date start = simpleDateFormat.parse(startTime);
-            Date end = simpleDateFormat.parse(endTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(start);
-            startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            startCalendar.set(Calendar.MINUTE, startCalendar.getMinimum(Calendar.MINUTE));
-            startCalendar.set(Calendar.SECOND, startCalendar.getMinimum(Calendar.SECOND));
-            startCalendar.set(Calendar.MILLISECOND, startCalendar.getMinimum(Calendar.MILLISECOND));
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(end);
-            // Reads getMinimum from startCalendar, which gives the same zero values as endCalendar
-            // would.
-            endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            endCalendar.set(Calendar.MINUTE, startCalendar.getMinimum(Calendar.MINUTE));
-            endCalendar.set(Calendar.SECOND, startCalendar.getMinimum(Calendar.SECOND));
-            endCalendar.set(Calendar.MILLISECOND, startCalendar.getMinimum(Calendar.MILLISECOND));
-            long diff = endCalendar.getTime().getTime() - startCalendar.getTime().getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            return days;
+        // The result is end minus start in calendar days, so it is signed: an end three days after
+        // the start gives 3, and reversing the arguments gives -3. Any exception, including a
+        // parse failure or null input, returns 0, the same as two equal days.
+        try {
+            return countDays(startTime, endTime);
         } catch (Exception e) {
             return 0;
         }
@@ -989,25 +978,8 @@
     public static long getDateDistance(String startTime, String endTime) {
         // Works like getNoAbsDateDistance but takes the absolute value, so the order of the
         // arguments does not matter. Failure still returns 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date start = simpleDateFormat.parse(startTime);
-            Date end = simpleDateFormat.parse(endTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(start);
-            startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            startCalendar.set(Calendar.MINUTE, startCalendar.getMinimum(Calendar.MINUTE));
-            startCalendar.set(Calendar.SECOND, startCalendar.getMinimum(Calendar.SECOND));
-            startCalendar.set(Calendar.MILLISECOND, startCalendar.getMinimum(Calendar.MILLISECOND));
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(end);
-            endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            endCalendar.set(Calendar.MINUTE, startCalendar.getMinimum(Calendar.MINUTE));
-            endCalendar.set(Calendar.SECOND, startCalendar.getMinimum(Calendar.SECOND));
-            endCalendar.set(Calendar.MILLISECOND, startCalendar.getMinimum(Calendar.MILLISECOND));
-            long diff = endCalendar.getTime().getTime() - startCalendar.getTime().getTime();
-            long days = Math.abs(diff / (1000 * 60 * 60 * 24));
-            return days;
+        try {
+            return Math.abs(countDays(startTime, endTime));
         } catch (Exception e) {
             return 0;
         }
